An Image object in a response is rejected outright when its id arrives as a JSON number instead of a string. The mapper casts whatever the ID custom-type read returns straight to String, so a numeric id throws ClassCastException and the whole enclosing response fails to parse, even though GraphQL allows ID values to come from integers. Numeric ids should be accepted and kept as their plain decimal text, for example 7 rather than 7.0 or 1E+3. String ids must behave exactly as today, and values that are neither strings nor numbers must still fail as they do now.

The mapper reads the id through readCustomType with FIELDS[1], the one entry built with CustomType.ID, and then casts the result to String. The comment above that line already says as much: any value of another type makes the cast throw ClassCastException. The constructor runs id through Utils.checkNotNull and stores it in a String field, so everything downstream assumes text.

The weak spot is the assumption that the custom-type read always hands back a String. GraphQL's ID scalar is serialised as a string by convention, but servers are allowed to, and often do, emit integer-backed ids as plain JSON numbers. When no adapter maps ID to something else, the reader probably passes the raw scalar through, and for a JSON number that is most likely a BigDecimal, or possibly some other Number depending on how the response was buffered. In that case the cast fails, the mapper throws, and because ImageInfo is spread into many other fragments, one numeric image id takes down the whole surrounding object. That is a parse failure caused purely by representation, not by bad data.

What I want is a single conversion step between the custom-type read and the constructor: strings pass through untouched, numbers become their canonical decimal text, and anything else behaves exactly as before. I put this in a small static helper on ImageInfo next to the mapper, called idString, and have the mapper call it instead of casting. Stash only delegates to its own ImageInfoMapper, so it picks up the change without being touched.

For numbers, the text should be the one a person would recognise as the id. A BigDecimal built from JSON 7 prints as "7", but BigDecimal values can carry a scale or an exponent: 7.0 would print as "7.0" and 1E+3 as "1E+3". Neither matches the string the server would have sent had it quoted the id. So for BigDecimal I try toBigIntegerExact first, which succeeds for any integral value regardless of scale or exponent and yields "7" and "1000". If the value has a real fractional part, toBigIntegerExact throws ArithmeticException, and I fall back to toPlainString, which never uses exponent notation; 2.5 stays "2.5".

Integer, Long, Short, Byte and BigInteger need no such care, and their toString is already the canonical form, so they are returned directly. Double and Float are the awkward ones: Double.toString gives "42.0" for 42 and "1.0E20" for 1e20. I route them through new BigDecimal(value.toString()), which parses both of those forms, and then through the same integral-or-plain logic, so 42.0 becomes "42" and 1e20 becomes "100000000000000000000". NaN and the infinities make the BigDecimal constructor throw NumberFormatException; for those I return value.toString(). Such ids are nonsense, but turning them into text is no worse than any other choice, and it keeps the helper from throwing on a Number.

One alternative the code suggests is simply String.valueOf on whatever comes back. That fixes the crash but produces "7.0" or "1E+3" for some numeric representations, so the same id could compare unequal depending on how it was encoded. Since equals and hashCode both use id.equals and id.hashCode, that would quietly break comparisons between an ImageInfo parsed from one response and one parsed from another. Normalising to the integral text avoids that.

Another alternative is registering a custom adapter for the ID type on the client. That would be a configuration change that affects every query, not just this fragment, and I do not want to change anything a server or other fragments rest on. The conversion stays local to the place that currently casts.

For everything that is neither a String nor a Number, I deliberately keep the old failure. The helper ends with return (String) value, so a Boolean or a map still throws the same ClassCastException with the JVM's own message, exactly as the plain cast did. Null also falls through that cast and comes back as null, and the constructor's checkNotNull still throws "id == null" as before. Strings take the same path and come back unchanged, so an id of "img7" is still "img7"; a test that asserts that value keeps passing.

Two examples make the difference concrete. With a response whose id is the JSON string "img7", the current lines produce id "img7", and the new lines produce "img7" too. With a response whose id is the number 7, read probably as BigDecimal 7, the current lines throw ClassCastException before any ImageInfo exists; the new lines produce an ImageInfo with id "7", and its hashCode is computed from "7".hashCode() just like any string id.

The marshaller needs no logic change: it writes the id field back through writeCustom, and that field now always holds text. A numeric id therefore round-trips as a string rather than a number. That matches what the field type has always been, and it is what any caller that writes imageInfo.id directly already does. Callers that read id, width, height or url see the same types as today.

The comments have to follow. The file header describes how the mapper fills the constructor, so it should say that the id is kept in string form whatever its JSON type. The class Javadoc already speaks about typename and id; it should also say how numeric ids are handled. The comment on FIELDS says both the mapper and the marshaller cast FIELDS[1] to a custom-type field, which stays true, but it should note that the value read through it is not necessarily a String. The comment in the mapper saying that any other type makes the cast throw becomes false for numbers and has to be rewritten. I also give the id field a short Javadoc stating that it is always the string form.

The new code needs java.math.BigDecimal and java.math.BigInteger, both standard library, so I import them alongside the existing java.util imports, keeping the file's import style.

A test should pin down the string pass-through ("img7" stays "img7"), an integral BigDecimal ("7"), a BigDecimal with scale or exponent (7.0 to "7", 1E+3 to "1000"), a fractional one (2.5 to "2.5"), a Double 42.0 to "42", a Long to its plain digits, null staying null so the constructor still rejects it, and a Boolean still throwing ClassCastException. It should also check that two ImageInfo objects parsed from "7" and from 7 are equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one "Image" response object and converts it both ways. ImageInfoMapper reads the five
  * FIELDS entries in order into the constructor, and Stash delegates to its own ImageInfoMapper.
  * marshaller() writes the same fields back in the same order. toString and hashCode are computed
- * once and cached, and url is also exposed as iconUrl and logoUrl.
+ * once and cached, and url is also exposed as iconUrl and logoUrl. The id is read as a custom ID
+ * value and always kept in its string form, whether the response carried it as a JSON string or
+ * as a JSON number; numbers are turned into their plain decimal text before the constructor runs.
  */
 package app.fragments;
 
@@ -11,19 +13,24 @@
 import g.e.a.h.ResponseFieldMapper;
 import g.e.a.h.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Response model for the "Image" fragment. typename and id go through Utils.checkNotNull, url may be
- * null, and width and height are primitives.
+ * null, and width and height are primitives. An id that arrives as a number is stored as its plain
+ * decimal text, so "7", 7 and 7.0 all give the id "7".
  */
 public class ImageInfo {
 
   /**
    * Positions in this array are shared by the mapper and the marshaller. FIELDS[1] is the one
-   * entry built with CustomType.ID, which is why both of them cast it to a custom-type field.
+   * entry built with CustomType.ID, which is why both of them cast it to a custom-type field. The
+   * value read through it is not necessarily a String: the mapper passes it through idString so
+   * that a numeric id becomes text instead of failing the cast.
    */
   public static final ResponseField[] FIELDS = {
     ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
@@ -36,6 +43,7 @@
 
   public final String typename;
 
+  /** Always the string form of the ID, even when the response carried it as a number. */
   public final String id;
 
   /**
@@ -122,13 +130,47 @@
     return cachedHashCode;
   }
 
+  /**
+   * Turns the value read for the ID field into text. A String is returned as it is. A Number is
+   * written in plain decimal form, without a trailing ".0" or an exponent when the value is
+   * integral, so 7, 7.0 and 7E+0 all give "7"; a fractional value such as 2.5 keeps its digits.
+   * null and any other type go through the plain String cast, exactly as before.
+   */
+  static String idString(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof BigInteger) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      BigDecimal decimal;
+      if (value instanceof BigDecimal) {
+        decimal = (BigDecimal) value;
+      } else {
+        try {
+          decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+          // NaN and the infinities have no decimal form; keep their own text.
+          return value.toString();
+        }
+      }
+      try {
+        return decimal.toBigIntegerExact().toString();
+      } catch (ArithmeticException e) {
+        return decimal.toPlainString();
+      }
+    }
+    // Strings pass, null stays null, and any other type still throws ClassCastException here.
+    return (String) value;
+  }
+
   public static final class ImageInfoMapper implements ResponseFieldMapper<ImageInfo> {
     @Override
     public ImageInfo map(ResponseReader reader) {
       final String typename = reader.h(ImageInfo.FIELDS[0]);
-      // The custom-type value is cast to String, so a value of any other type makes this cast
-      // throw ClassCastException.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) ImageInfo.FIELDS[1]);
+      // The custom-type value may be a String or a Number; idString turns a number into its plain
+      // decimal text, and any other non-null type still throws ClassCastException.
+      final String id = ImageInfo.idString(
+          reader.readCustomType((ResponseField.CustomTypeField) ImageInfo.FIELDS[1]));
       // intValue() unboxes the result, so a null value here throws NullPointerException before any
       // ImageInfo is built.
       final int width = reader.e(ImageInfo.FIELDS[2]).intValue();
